The details tests only check the login and package gates through the play button of a single movie. Nothing checks that choosing a series episode from the right menu is gated the same way, even though that path also starts playback and writes history. Nothing checks that the back arrow on a related movie returns to the movie it was opened from. The series test also repeats the setup for reaching the series and its episode grid inline, and a second series test would copy it. The wanted outcome is coverage for both paths, with that setup shared.

The file has three tests. The first signs in a user who has a package, opens the series from the third home banner, opens the episode grid, plays episode 3, and checks the history entry, the player clock and the history list. The second opens a single movie from the first ribbon, checks that the episode button is gone, and opens a related movie. The third shows that, signed out and then without a package, the play button raises the login dialog and then the package list.

The gap is the second way playback starts. For a series, the user never needs the play button: they pick a cell in the episode grid, and the first test shows that this alone records history and starts the stream. So the login and package gates have to hold on the episode path as well. No test checks that. A regression that let a signed-out user or a user with no package play an episode straight from the grid would pass every test here.

The second gap is smaller. The single-movie test ends by asserting that iv_back is visible after a related movie replaces the details, and it calls this proof "there is a screen to return to". It never presses the arrow. The visibility check says nothing about where the arrow leads. Pressing it and waiting for the original title, "Biệt đội săn mồi", turns that claim into a real check. Since that screen is again a single movie, I can also confirm that the episode button is GONE once more. That catches a details screen that comes back with the wrong movie's state.

Before adding a second series test, I look at how the first one gets to the grid. It waits until horizontal_banner has more than two children, clicks child 2, and waits for the "Hồ sơ bí ẩn" title. Then it clicks iv_episode after asserting it is VISIBLE, asserts that the right menu is showing, pulls the EpisodeFragment out of right_menu_frame, and takes its first child as the grid. All of that is about fifteen lines that a new test would copy word for word.

I move it into two private static helpers next to click and showsDetail. openSeries waits for the banners, clicks the third one and waits for the series title. episodeGrid presses the episode button and returns the grid. episodeGrid keeps every assertion the inline code made: the button is VISIBLE and the menu is showing. So the first test loses no check by calling it. The count of 8 stays in each test, because that is a fact about the series, not about opening the menu.

I considered a simpler helper that only returns the EpisodeFragment's grid and leaves the button click in each test. I rejected it because the button click and the menu assertion are exactly what each test has to repeat, and that is the duplication worth removing. I also kept showsDetail inside openSeries. No caller wants to click the banner without waiting for the details, and the click alone would race the loading.

The new test follows the shape of the third test but uses the episode path. It starts signed out, opens the series, opens the grid, asserts 8 cells, and clicks cell 0 through the existing click helper, which idles before and after. Then it expects ShadowAlertDialog.getLatestAlertDialog() to carry the dialog_login_title string as its title. It presses the positive button, idles, and expects LoginFragment. It signs in USER with "123456" through submitLogin and waits for "Hồ sơ bí ẩn" to be back on screen. Then it opens the grid again and clicks cell 0. This time it expects the package list with three entries, no history for USER, and the backdrop still VISIBLE over the player.

Take cell 0 of the 8-cell grid as the example input. With the current file, no test performs that click at all in either signed-out or no-package state, so nothing pins down the result. With the new test, the click while signed out must produce the login dialog. The same click after login must produce packages().getAdapter().getCount() == 3 and store.user(USER).history.isEmpty() == true. A click that wrongly started playback would instead add an entry whose fields 0, 1 and 3 are 1, 20 and 1 to the history and hide relatetiveLayoutBackdrop, which fails both last assertions.

There are some edge cases in this flow. The first test shows that picking an episode closes the right menu. I rely on that for the second trip into the grid, because episodeGrid clicks iv_episode and then asserts the menu is showing. If the first click left the menu open, the button might toggle it shut and the assertion would fail. That would be a genuine difference from the signed-in behaviour, and worth surfacing. The banner wait needs home content while signed out. The single-movie tests already read the home ribbon without signing in, so home content probably loads for a guest too.

About the user record: the third test reads store.user(USER).history after submitLogin on a user who was never given a package. So a sign-in through the login screen probably creates the record the store returns. The new test leans on the same thing. The first test's flow changes only in how it is written. It still signs in, opens the third banner, waits for the title, checks the genre text, and gets the same grid. openSeries is called after signIn, exactly where the inline wait was. I keep the comment about series 20 and its 8 episodes of 2700 s beside the openSeries call, because the 45:00 duration check later depends on it.

The back-arrow check goes straight after the existing assertion that iv_back is VISIBLE. It performs the click and calls showsDetail with the original title. showsDetail matches on tv_title inside the shown MovieDetailsFragment, so it can tell the returned screen from the related one. That is the same reason the test already uses it to detect the replacement. It then asserts iv_episode is GONE.

The file header summarises the scenarios, and it becomes incomplete once the tests change. I extend its sentences to say that back returns from a related movie, that an episode asks for login just as play does, and that either one shows the package list without a package. The rest of the header stays as it is, including the note about reading the Store for history and about showsDetail waiting on the title.

No new imports are needed. AlertDialog, ShadowAlertDialog, LoginFragment, EpisodeFragment, packages, submitLogin and shadowOf are all imported and already used in the same way. The helpers are private and static, and they sit next to showsDetail, so nothing outside the class is affected. The package-private click helper keeps its signature.

What the tests now pin down: an episode choice is gated exactly like the play button, both signed out and without a package. A gated choice leaves the store's history empty and the backdrop in place. Back from a related movie lands on the movie it came from, with that movie's episode-button state. The first test keeps all its previous checks, now reached through the shared helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the movie details screen, reached from a home banner or ribbon item. A
  * series opens its episode grid in the right menu and plays an episode, recording it in history
  * and showing the duration and a clock-driven position. A single movie hides the episode button
- * and opens a related movie. Signed out, play asks for login, and without a package it shows the
- * package list. The Store from AppHarness.server() is read for the history the app sends.
+ * and opens a related movie, and back returns from the related movie to the first. Signed out,
+ * both play and an episode from the right menu ask for login, and without a package either one
+ * shows the package list instead of playing. The Store from AppHarness.server() is read for the
+ * history the app sends.
  * showsDetail waits on the details title, since the content appears only after loading.
  */
 package com.velriza.app.android;
@@ -56,25 +58,14 @@
         AppHarness.givePackage(store, USER, "1");
         final MainActivity main = AppHarness.main();
         signIn(main);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((ViewGroup) main.findViewById(R.id.horizontal_banner)).getChildCount() > 2;
-            }
-        });
         // The third home banner is the series 20 "Hồ sơ bí ẩn", 8 episodes of 2700 s.
-        ((ViewGroup) main.findViewById(R.id.horizontal_banner)).getChildAt(2).performClick();
-        showsDetail(main, "Hồ sơ bí ẩn");
+        openSeries(main);
         // find gives a non-null view only if some view under rl_root shows the genre text.
         assertNotNull(find(main.findViewById(R.id.rl_root), "Thể loại: Hành động"));
 
-        View episodeButton = main.findViewById(R.id.iv_episode);
-        assertEquals(View.VISIBLE, episodeButton.getVisibility());
-        episodeButton.performClick();
-        // The episode button opens the right menu, whose frame holds the EpisodeFragment; its
-        // first child is the grid, with one cell per episode, 8 here.
-        assertTrue(main.getRightMenu().isMenuShowing());
-        final EpisodeFragment episodes = (EpisodeFragment) main.getSupportFragmentManager().findFragmentById(R.id.right_menu_frame);
-        AdapterView<?> grid = (AdapterView<?>) ((ViewGroup) episodes.getView()).getChildAt(0);
+        // The visible episode button opens the right menu and its grid, with one cell per
+        // episode, 8 here.
+        AdapterView<?> grid = episodeGrid(main);
         assertEquals(8, grid.getCount());
         // Third cell, so episode 3.
         click(grid, 2);
@@ -138,6 +129,11 @@
         click(related, 0);
         showsDetail(main, "Cuộc đua tử thần");
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_back).getVisibility());
+        // The back arrow leads to the movie the related one was opened from, again a single
+        // movie without an episode button.
+        main.findViewById(R.id.iv_back).performClick();
+        showsDetail(main, "Biệt đội săn mồi");
+        assertEquals(View.GONE, main.findViewById(R.id.iv_episode).getVisibility());
     }
 
     @Test
@@ -166,6 +162,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.relatetiveLayoutBackdrop).getVisibility());
     }
 
+    @Test
+    public void seriesEpisodeAsksLoginThenShowsPackagesWithoutOne() throws Exception {
+        Store store = AppHarness.server();
+        final MainActivity main = AppHarness.main();
+        openSeries(main);
+
+        // Signed out, choosing an episode raises the same login dialog as the play button, and
+        // its positive button opens LoginFragment.
+        AdapterView<?> grid = episodeGrid(main);
+        assertEquals(8, grid.getCount());
+        click(grid, 0);
+        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_login_title), shadowOf(login).getTitle());
+        login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shown(main) instanceof LoginFragment);
+        // Back on the series after sign-in, this user has no package, so an episode lists the
+        // three packages, adds no history and leaves the backdrop over the player.
+        submitLogin(main, USER, "123456");
+        showsDetail(main, "Hồ sơ bí ẩn");
+
+        click(episodeGrid(main), 0);
+        assertEquals(3, packages().getAdapter().getCount());
+        assertTrue(store.user(USER).history.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relatetiveLayoutBackdrop).getVisibility());
+    }
+
     /**
      * Idles first so the adapter view has laid out the child for getChildAt, and after so the
      * click's effects run; the item id passed is 0.
@@ -174,6 +197,33 @@
         idle();
         view.performItemClick(view.getChildAt(position), position, 0);
         idle();
+    }
+
+    /**
+     * Waits for the home banners, opens the third one, the series "Hồ sơ bí ẩn", and waits for its
+     * details.
+     */
+    private static void openSeries(final MainActivity main) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((ViewGroup) main.findViewById(R.id.horizontal_banner)).getChildCount() > 2;
+            }
+        });
+        ((ViewGroup) main.findViewById(R.id.horizontal_banner)).getChildAt(2).performClick();
+        showsDetail(main, "Hồ sơ bí ẩn");
+    }
+
+    /**
+     * Checks the episode button is visible and presses it; the right menu must then show, and its
+     * frame holds the EpisodeFragment whose first child is the episode grid returned.
+     */
+    private static AdapterView<?> episodeGrid(MainActivity main) {
+        View episodeButton = main.findViewById(R.id.iv_episode);
+        assertEquals(View.VISIBLE, episodeButton.getVisibility());
+        episodeButton.performClick();
+        assertTrue(main.getRightMenu().isMenuShowing());
+        EpisodeFragment episodes = (EpisodeFragment) main.getSupportFragmentManager().findFragmentById(R.id.right_menu_frame);
+        return (AdapterView<?>) ((ViewGroup) episodes.getView()).getChildAt(0);
     }
 
     private static void showsDetail(final MainActivity main, final String name) throws Exception {
